The Trader home stub builds its eighteen method descriptors once, from the StubInfo of whichever stub is constructed first, and every later stub reuses them. A second stub built for a different remote home therefore sends calls through its own reference, but with the first stub's object ID, per-method timeouts and exception wrapper names. Each stub should instead describe its calls from the StubInfo it was given. Only the reflective method list, which depends on the home interface alone, should stay shared. Everything callers see today must stay the same: method signatures, argument packing, casts and exception handling.

Today the constructor stores the StubInfo and its remote reference, then calls ensureInitialized. On the first successful run, ensureInitialized fills the static methods array and assigns the static fields md0 through md17. Each descriptor is built from info.getTimeOut for its method, info.getRemoteRef().getObjectID() and info.getRemoteExceptionWrapperClassName. The existing comment already says that later instances reuse these values without consulting their own StubInfo. Every stub method passes its mdN to this.ror.invoke, so the reference is per instance while the descriptor is not.

That mismatch is the weakness. Take two stubs in one class loader. Stub A's reference reports object ID 7, and its StubInfo gives create a timeout of 0. Stub B's reference reports object ID 9, and its StubInfo gives create a timeout of 5000. Under the present lines, B's create sends md3 through B's reference, but md3 still carries object ID 7 and timeout 0, because those are the values captured from A. Under the new lines, B's md3 is built in B's constructor and carries 9 and 5000, while A keeps 7 and 0. The object ID probably matters to how the runtime treats the call, and the timeout certainly expresses B's own configuration. Neither should depend on construction order.

The cause is that the descriptors are bundled with the method lookup under one class-wide flag. The method lookup really is class-wide: Utilities.getRemoteRMIMethods works from the interface list, and every stub of this class implements the same home interfaces. The descriptors are not class-wide, because three of their inputs come from a particular StubInfo and its reference. So I split the two concerns. The static methods array and the initialized flag stay as they are, still filled under the class lock. The descriptors move into the instance.

Concretely, md0 through md17 become private final instance fields. I keep the same names on purpose. Every stub method refers to them unqualified as md0, md1 and so on, and an unqualified name resolves just as well to an instance field as to a static one. That means none of the eighteen method bodies needs to change, their argument packing, casts and catch clauses stay untouched, and the task stays confined to construction.

Another shape the code suggests is a single RuntimeMethodDescriptor array indexed like methods. It would read neatly next to methods, but every stub method would have to switch from mdN to an index. I would be touching all the call sites for no behavioural gain and with a fresh chance of pairing the wrong index. A map from object ID to a descriptor set is another option, but that is caching, it adds locking, and it still gets the timeout wrong when two StubInfos share an ID but differ in configuration. Plain final fields are the smallest correct form.

To avoid eighteen copies of a ten-argument constructor call, I add a private static helper, describe, that takes a StubInfo and a Method and returns the MethodDescriptor. It passes exactly the flags the current lines pass: TraderHome.class as the interface, false, true, false, false, the method's timeout, the remote object ID, false, and the wrapper class name. The constructor then assigns this.md0 = describe(this.stubinfo, methods[0]) through this.md17 with methods[17]. The positional pairing of index N with mdN is preserved exactly, so create still uses md3 with methods[3], the remove overloads still use 11 and 12, and usesBeanManagedTx still uses 17.

Ordering inside the constructor matters. ensureInitialized must run before the descriptor assignments, because they index the static array. I put the assignments directly after that call, and rewrite the comment above the call to say so rather than claiming that stub methods dereference static descriptors. The constructor's javadoc currently says the reference is read again inside ensureInitialized for the object ID. After the change, ensureInitialized never touches the reference; describe reads it once per descriptor. I rewrite that sentence too.

Inside ensureInitialized, the comment about indexing up to 17 is no longer accurate about where the indexing happens. It now happens in the constructor, so I reword it to say that building the descriptors throws ArrayIndexOutOfBoundsException if the array is short. The comment on setting the flag last also needs trimming: the only step left before it is the lookup itself. The synchronized javadoc above it still speaks of filling the statics, which remains true of methods and the flag, so it can stay.

One edge case shifts slightly. Today, if the lookup returns fewer than eighteen methods, the exception comes from inside ensureInitialized, the flag stays false, and the next construction repeats the lookup and throws again. With the change, the flag is set once the lookup succeeds, and every construction then throws ArrayIndexOutOfBoundsException from the constructor's assignments. A caller sees the same exception type on every attempt in both versions. Only the repeated lookup disappears, and nothing outside can observe that.

Concurrency stays sound. The descriptors are final fields assigned in the constructor, so any thread that sees a properly published stub sees its descriptors. The methods array is written under the class lock, and the constructing thread reads it after taking that same lock in ensureInitialized. Method calls on other threads read methods exactly as they do today. I am not adding any new shared mutable state.

The cost is memory: each stub now holds eighteen descriptor references instead of sharing one set. Stubs are long-lived handles to a home, and the descriptors are small, so this is an acceptable price for correct per-reference values. The class header comment says the first construction fills the Method array and the eighteen descriptors that all instances share. That is exactly the claim that becomes false, so I rewrite it to say the array is shared and the descriptors belong to each stub. The field comment on md0 through md17 gets the same correction.

Callers keep compiling unchanged. The client constructs the stub through the public StubInfo constructor and uses it as a TraderHome. The tests construct it from a fresh StubInfo and check that remove rethrows the reference's RemoveException and that secondaryCreatedForFullState wraps a checked failure. Neither signatures nor catch clauses change, so those expectations hold as before. getStubInfo still returns the object passed in.

A test should pin down the new guarantee directly. It should build two stubs over two test references that report different object IDs, call the same method on each, and assert that the descriptor each reference receives in invoke carries that reference's own object ID, not the first one's. That probably needs the test reference to record the descriptor it is handed, which still has to be checked. A second case should confirm that constructing a second stub with a different timeout for create leaves the first stub's descriptor unchanged. Running the existing exception-path tests against a second stub instance would also confirm that the pairing of indices and descriptors survived intact.

@@ -3,8 +3,9 @@
  * array and passes them to the remote reference's invoke, together with a prebuilt descriptor and
  * the matching reflective Method, then casts the reply to the declared return type. The
  * constructor takes the remote reference from the StubInfo. On the first construction only, it
- * also fills the class-wide Method array and the eighteen descriptors that all instances then
- * share, so every call depends on that setup having run. Errors, unchecked exceptions and declared
+ * fills the class-wide Method array; every construction then builds the stub's own eighteen
+ * descriptors from its own StubInfo, so each call carries the timeout, object ID and exception
+ * wrapper of the reference it goes through. Errors, unchecked exceptions and declared
  * checked exceptions pass through unchanged; any other throwable is wrapped in an unchecked
  * RemoteRuntimeException.
  */
@@ -57,39 +58,59 @@
 	 */
 	private static Method[] methods;
 	/**
-	 * One descriptor per remote method, md0 through md17, paired by index with methods; built once
-	 * and shared by every instance.
-	 */
-	private static RuntimeMethodDescriptor md0;
-	private static RuntimeMethodDescriptor md1;
-	private static RuntimeMethodDescriptor md2;
-	private static RuntimeMethodDescriptor md3;
-	private static RuntimeMethodDescriptor md4;
-	private static RuntimeMethodDescriptor md5;
-	private static RuntimeMethodDescriptor md6;
-	private static RuntimeMethodDescriptor md7;
-	private static RuntimeMethodDescriptor md8;
-	private static RuntimeMethodDescriptor md9;
-	private static RuntimeMethodDescriptor md10;
-	private static RuntimeMethodDescriptor md11;
-	private static RuntimeMethodDescriptor md12;
-	private static RuntimeMethodDescriptor md13;
-	private static RuntimeMethodDescriptor md14;
-	private static RuntimeMethodDescriptor md15;
-	private static RuntimeMethodDescriptor md16;
-	private static RuntimeMethodDescriptor md17;
+	 * One descriptor per remote method, md0 through md17, paired by index with methods; built by
+	 * the constructor from this stub's own StubInfo, so each instance holds its own set.
+	 */
+	private final RuntimeMethodDescriptor md0;
+	private final RuntimeMethodDescriptor md1;
+	private final RuntimeMethodDescriptor md2;
+	private final RuntimeMethodDescriptor md3;
+	private final RuntimeMethodDescriptor md4;
+	private final RuntimeMethodDescriptor md5;
+	private final RuntimeMethodDescriptor md6;
+	private final RuntimeMethodDescriptor md7;
+	private final RuntimeMethodDescriptor md8;
+	private final RuntimeMethodDescriptor md9;
+	private final RuntimeMethodDescriptor md10;
+	private final RuntimeMethodDescriptor md11;
+	private final RuntimeMethodDescriptor md12;
+	private final RuntimeMethodDescriptor md13;
+	private final RuntimeMethodDescriptor md14;
+	private final RuntimeMethodDescriptor md15;
+	private final RuntimeMethodDescriptor md16;
+	private final RuntimeMethodDescriptor md17;
 
 	/**
 	 * Needs a StubInfo whose remote reference is set, because the reference is read here and again
-	 * inside ensureInitialized for the object ID.
+	 * for the object ID of every descriptor this stub builds.
 	 */
 	public statefulSession_ojo2i0_HomeImpl_12214_WLStub(StubInfo info) {
 		super(info);
 		this.stubinfo = info;
 		this.ror = this.stubinfo.getRemoteRef();
-		// Must run before any stub method is called, since every method dereferences the static
-		// descriptors and array; after the first successful run it does nothing.
+		// Must run before the descriptors below are built, since they index the static array;
+		// after the first successful run it does nothing.
 		ensureInitialized(this.stubinfo);
+		// Built from this stub's own StubInfo, so two stubs for different remote objects never
+		// share a timeout, object ID or exception wrapper taken from whichever was built first.
+		this.md0 = describe(this.stubinfo, methods[0]);
+		this.md1 = describe(this.stubinfo, methods[1]);
+		this.md2 = describe(this.stubinfo, methods[2]);
+		this.md3 = describe(this.stubinfo, methods[3]);
+		this.md4 = describe(this.stubinfo, methods[4]);
+		this.md5 = describe(this.stubinfo, methods[5]);
+		this.md6 = describe(this.stubinfo, methods[6]);
+		this.md7 = describe(this.stubinfo, methods[7]);
+		this.md8 = describe(this.stubinfo, methods[8]);
+		this.md9 = describe(this.stubinfo, methods[9]);
+		this.md10 = describe(this.stubinfo, methods[10]);
+		this.md11 = describe(this.stubinfo, methods[11]);
+		this.md12 = describe(this.stubinfo, methods[12]);
+		this.md13 = describe(this.stubinfo, methods[13]);
+		this.md14 = describe(this.stubinfo, methods[14]);
+		this.md15 = describe(this.stubinfo, methods[15]);
+		this.md16 = describe(this.stubinfo, methods[16]);
+		this.md17 = describe(this.stubinfo, methods[17]);
 	}
 
 	/**
@@ -98,35 +119,22 @@
 	 */
 	private static synchronized void ensureInitialized(StubInfo info) {
 		if (!initialized) {
-			// The lines below index this array up to 17, so it must hold at least eighteen
-			// entries, otherwise they throw ArrayIndexOutOfBoundsException.
+			// The constructor indexes this array up to 17, so it must hold at least eighteen
+			// entries, otherwise building the descriptors throws ArrayIndexOutOfBoundsException.
 			methods = Utilities.getRemoteRMIMethods(info.getInterfaces());
-			// Each descriptor combines the method, TraderHome as its interface, the method's
-			// timeout, the remote object ID and the exception wrapper class name, all read from
-			// the StubInfo of the first stub built; later instances reuse these values without
-			// consulting their own StubInfo.
-			md0 = new MethodDescriptor(methods[0], TraderHome.class, false, true, false, false, info.getTimeOut(methods[0]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[0]));
-			md1 = new MethodDescriptor(methods[1], TraderHome.class, false, true, false, false, info.getTimeOut(methods[1]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[1]));
-			md2 = new MethodDescriptor(methods[2], TraderHome.class, false, true, false, false, info.getTimeOut(methods[2]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[2]));
-			md3 = new MethodDescriptor(methods[3], TraderHome.class, false, true, false, false, info.getTimeOut(methods[3]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[3]));
-			md4 = new MethodDescriptor(methods[4], TraderHome.class, false, true, false, false, info.getTimeOut(methods[4]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[4]));
-			md5 = new MethodDescriptor(methods[5], TraderHome.class, false, true, false, false, info.getTimeOut(methods[5]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[5]));
-			md6 = new MethodDescriptor(methods[6], TraderHome.class, false, true, false, false, info.getTimeOut(methods[6]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[6]));
-			md7 = new MethodDescriptor(methods[7], TraderHome.class, false, true, false, false, info.getTimeOut(methods[7]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[7]));
-			md8 = new MethodDescriptor(methods[8], TraderHome.class, false, true, false, false, info.getTimeOut(methods[8]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[8]));
-			md9 = new MethodDescriptor(methods[9], TraderHome.class, false, true, false, false, info.getTimeOut(methods[9]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[9]));
-			md10 = new MethodDescriptor(methods[10], TraderHome.class, false, true, false, false, info.getTimeOut(methods[10]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[10]));
-			md11 = new MethodDescriptor(methods[11], TraderHome.class, false, true, false, false, info.getTimeOut(methods[11]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[11]));
-			md12 = new MethodDescriptor(methods[12], TraderHome.class, false, true, false, false, info.getTimeOut(methods[12]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[12]));
-			md13 = new MethodDescriptor(methods[13], TraderHome.class, false, true, false, false, info.getTimeOut(methods[13]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[13]));
-			md14 = new MethodDescriptor(methods[14], TraderHome.class, false, true, false, false, info.getTimeOut(methods[14]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[14]));
-			md15 = new MethodDescriptor(methods[15], TraderHome.class, false, true, false, false, info.getTimeOut(methods[15]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[15]));
-			md16 = new MethodDescriptor(methods[16], TraderHome.class, false, true, false, false, info.getTimeOut(methods[16]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[16]));
-			md17 = new MethodDescriptor(methods[17], TraderHome.class, false, true, false, false, info.getTimeOut(methods[17]), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(methods[17]));
-			// Set last, so if any earlier step throws, the flag stays false and the next
-			// construction repeats the whole setup.
+			// Set last, so if the lookup throws, the flag stays false and the next construction
+			// repeats it.
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Combines the method, TraderHome as its interface, the method's timeout, the remote object ID
+	 * and the exception wrapper class name, all read from the given StubInfo, so each descriptor
+	 * matches the stub that is being built.
+	 */
+	private static RuntimeMethodDescriptor describe(StubInfo info, Method method) {
+		return new MethodDescriptor(method, TraderHome.class, false, true, false, false, info.getTimeOut(method), info.getRemoteRef().getObjectID(), false, info.getRemoteExceptionWrapperClassName(method));
 	}
 
 	/**
